An export can end without telling anyone. If the temp file cannot be opened, or preparing, encoding, closing or merging throws, the callback may hear nothing, so a waiting screen can hang. A failed merge also leaves the temp video and possibly a half-written file at the save path, and a cancel during a successful merge is still reported as finished.

Every export that ends in an exception should report failed, or cancelled if it was cancelled, even during the merge. Temp files should always go. A cancelled export or failed merge should leave nothing at the save path; an earlier failure should leave that path alone.

The class promises in its header that a set callback gets one of finished, failed or cancelled. `run` only keeps that promise when every stage returns normally. `prepareOutput`, `encoder.run()`, the two releases and `AVUtils.avMerge` are all called bare, so an exception from any of them leaves `run` at once. Everything after that point is skipped: the remaining cleanup, the callback, and the clearing of `callback` and `context`.

The caller side makes this matter. `PreViewActivity` keeps the task in a field, sets a callback on it and calls `cancel()` on it, so it depends on the callback to learn how the export ended. It probably shows some progress state meanwhile, and with no outcome nothing would tell it to stop.

The muxer is a quieter version of the same fault. When `new MediaMuxer(...)` throws an `IOException`, the present code prints it and carries on with `muxer` still null, and that null goes on towards the encoder. What the encoder does with it still has to be checked, but no outcome can be good: there is no container for the temp video. Stopping right there is more honest than hoping a later stage notices.

So I let the `IOException` leave through the method's outer `catch (Throwable)`, which already rethrows whatever it gets via `sneakyThrow`. That has one consequence for `run`: a checked exception can come out of a method that declares none. A `catch (RuntimeException e)` around the preparation would miss exactly the case I care about, so that handler has to be `catch (Exception e)`. The `IOException` import then has no use and goes too.

I considered one big try around the whole of `run`, with a single handler that reports failure. It is shorter, but the releases must happen after a failed encode as well, and a release that throws would then hide the encoder's own exception. Handling each stage where it is called keeps every stack trace and lets the later steps run. A local `failed` flag carries the result forward from preparation, encoding and the closing of the muxer.

The two releases deserve different treatment. Releasing a started `MediaMuxer` also stops it, and stopping is what completes the file; it can throw `IllegalStateException`, for instance when a cancel lands before any sample is written. If that happens the temp video cannot be trusted, so `failed` becomes true and no merge is tried. By the time `encoder.release()` runs the muxer is already closed, so an exception there is printed and the merge may still go ahead.

Cancellation needs a single point of decision. Today a merge that returns true always leads to `onFinished`, even if `cancel()` arrived while it was running, whereas one that returns false does look at `cancelled`. The user asked for the same thing in both cases. I read `cancelled` once after the last stage into `wasCancelled`, and let that one value steer both the file cleanup and the callback, so the two can never disagree. A cancel after that read is simply too late, and the result already decided stands.

Cleanup has the same unevenness. The temp files are deleted on success, but a false result from `avMerge` leaves both behind, and the outer cancelled branch deletes `tempVideoPath` but not `tempResizePath`. None of them has any value once the task is over, since their names carry the time and no later export would pick them up. Deleting both on every outcome is simpler than deciding branch by branch.

The file at `outputPath` needs more care, because it is the user's own location. An export cancelled before or during encoding already deletes it, and I keep that. A merge that was started and failed may have left a partial file there, so it is deleted too. A failure before the merge has written nothing to that path, and whatever sits there may be an older, good export. The `merging` flag separates those cases, so an encoding failure does not cost the user an earlier video.

Take an export whose save path is `/movies/a.mp4`, where the merge returns false and nobody cancels. Under the present lines `success` is false, the deletes are skipped and `onFailed` is called, with the temp video still on disk and possibly a broken `a.mp4`. Under the new lines `merging` is true and `success` is false, so both temp paths and `/movies/a.mp4` are deleted before `onFailed`. If `cancel()` arrives during a merge that returns true, the present lines call `onFinished("/movies/a.mp4")`; the new ones delete the file and call `onCancelled`.

Now take an encoder that throws `IllegalStateException` halfway through. At present the exception leaves `run` before `muxer.release()`, so neither muxer nor encoder is released and no callback fires. With the change `failed` becomes true, both releases are attempted, `merging` is false, the temp files go, `/movies/a.mp4` is untouched, and `onFailed` is called. With `cancelled` already set, the same exception ends in `onCancelled` instead.

An early failure brings one new edge. If preparation throws before the paths are assigned, the cleanup now runs with null fields, and `new File(filePath)` cannot take null. Whether `FileUtils2.fileExists` tolerates null still has to be checked, so `deleteFile` tests for it first and returns false as it does for a missing file. The metadata fallback has a smaller gap of the same sort: `setDataSource` can throw on unreadable music and skip the retriever's release, so that release belongs in a `finally`.

I catch `Exception` and not `Throwable` in `run`. An `Error` such as running out of memory should still surface as it does now, not be dressed up as an ordinary failed export. The one visible difference for whoever runs the task is that an ordinary exception no longer escapes to its thread; it is printed and becomes an outcome. That is what the header already describes, and I extend the header to say so.

Tests should pin the outcome together with the files. The useful cases are a throwing encoder, a temp path that cannot be opened, a merge that returns false, a merge that throws, and a cancel during a merge that returns true. Each should see exactly one callback and no temp files. An existing file at the save path should survive the first two and be gone after the other three. A plain successful export should still give `onFinished` with the save path.

@@ -2,8 +2,9 @@
  * Exports a rhythm video in three stages. prepareOutput picks temp paths, opens a muxer, reads the
  * music duration and builds a RhythmEncoder. run drives the encoder on the calling thread and
  * releases it. It then merges the template music with the temp video into data.savePath. A set
- * callback gets one of finished, failed or cancelled, and cancel may come from another thread at
- * any point.
+ * callback gets one of finished, failed or cancelled, also when a stage throws, and cancel may come
+ * from another thread at any point until the merge has ended. The temp files are deleted on every
+ * outcome; savePath is cleared after a cancel or a failed merge.
  */
 package com.elnenor.videotemplatelibs.rhythm;
 
@@ -19,7 +20,6 @@
 import com.elnenor.videotemplatelibs.utils.FileUtils2;
 
 import java.io.File;
-import java.io.IOException;
 
 public class RhythmExportTask implements Runnable
 {
@@ -59,14 +59,8 @@
 			tempResizePath = saveFile.getPath() + File.separator +
 					"rhythm_temp_resize" + System.currentTimeMillis() + ".mp4";
 			outputPath = data.savePath;
-			try
-			{
-				muxer = new MediaMuxer(tempVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			// Without a muxer there is nothing to encode into, so a failure here ends the export.
+			muxer = new MediaMuxer(tempVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
 			int duration;
 			AVInfo info = new AVInfo();
@@ -76,9 +70,16 @@
 			if (!AVUtils.avInfo(data.templateData.music, info, false))
 			{
 				MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-				mediaMetadataRetriever.setDataSource(mixedTrackPath);
-				String rawDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				mediaMetadataRetriever.release();
+				String rawDuration;
+				try
+				{
+					mediaMetadataRetriever.setDataSource(mixedTrackPath);
+					rawDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				}
+				finally
+				{
+					mediaMetadataRetriever.release();
+				}
 				duration = Integer.parseInt(rawDuration);
 			}
 			else
@@ -98,7 +99,8 @@
 
 	private boolean deleteFile(String filePath)
 	{
-		if (FileUtils2.fileExists(filePath))
+		// The path is null when preparation failed before it was chosen.
+		if (filePath != null && FileUtils2.fileExists(filePath))
 		{
 			File tmpVideoFile = new File(filePath);
 			return tmpVideoFile.delete();
@@ -124,79 +126,94 @@
 	public void run()
 	{
 		long startTime = System.currentTimeMillis();
-		prepareOutput(context, data.templateData.music);
-		if (!cancelled)
-		{
-			Log.d("xxx", "run: 开始合成视频流");
-			encoder.run();
+		boolean failed = false;
+		try
+		{
+			prepareOutput(context, data.templateData.music);
+			if (!cancelled)
+			{
+				Log.d("xxx", "run: 开始合成视频流");
+				encoder.run();
+			}
+		}
+		catch (Exception e)
+		{
+			// Not just RuntimeException: prepareOutput lets checked exceptions through undeclared.
+			e.printStackTrace();
+			failed = true;
 		}
 		// The encoder only drops its muxer reference, so the muxer is released here once encoding
 		// ends.
 		if (muxer != null)
 		{
-			muxer.release();
+			try
+			{
+				muxer.release();
+			}
+			catch (RuntimeException e)
+			{
+				// Releasing also completes the temp video, so without it there is nothing to merge.
+				e.printStackTrace();
+				failed = true;
+			}
 		}
 		if (encoder != null)
 		{
-			encoder.release();
-		}
-		if (!cancelled)
+			try
+			{
+				encoder.release();
+			}
+			catch (RuntimeException e)
+			{
+				// The temp video is already closed and can still be merged.
+				e.printStackTrace();
+			}
+		}
+		boolean merging = !failed && !cancelled;
+		boolean success = false;
+		if (merging)
 		{
 			Log.d("xxx", "run: 开始压缩");
-			// Checked again because cancel can arrive during encoding; cancelled is volatile, so
-			// the change is seen here.
-			if (!cancelled)
-			{
-				Log.d("xxx", "run: 开始将音频流和视频流合并");
-				boolean success = AVUtils.avMerge(
+			Log.d("xxx", "run: 开始将音频流和视频流合并");
+			try
+			{
+				success = AVUtils.avMerge(
 						data.templateData.music, tempVideoPath,
 						false, outputPath
 				);
-				if (success)
-				{
-					Log.d("xxx", "run: 结束合成, 耗时 === " + (System.currentTimeMillis() - startTime));
-					// Temp files are deleted only after a successful merge.
-					deleteFile(tempVideoPath);
-					deleteFile(tempResizePath);
-				}
-				if (callback != null)
-				{
-					if (success)
-					{
-						callback.onFinished(outputPath);
-					}
-					else
-					{
-						if (!cancelled)
-						{
-							callback.onFailed();
-						}
-						else
-						{
-							callback.onCancelled();
-						}
-					}
-				}
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (success)
+		{
+			Log.d("xxx", "run: 结束合成, 耗时 === " + (System.currentTimeMillis() - startTime));
+		}
+		// Read once after the last stage, so that the cleanup and the callback agree even when
+		// cancel arrives late.
+		boolean wasCancelled = cancelled;
+		deleteFile(tempVideoPath);
+		deleteFile(tempResizePath);
+		// A failure before the merge has not written to savePath, so a file there is kept.
+		if (wasCancelled || (merging && !success))
+		{
+			deleteFile(outputPath);
+		}
+		if (callback != null)
+		{
+			if (wasCancelled)
+			{
+				callback.onCancelled();
+			}
+			else if (success)
+			{
+				callback.onFinished(outputPath);
 			}
 			else
 			{
-				deleteFile(tempVideoPath);
-				deleteFile(tempResizePath);
-				if (callback != null)
-				{
-					callback.onCancelled();
-				}
-			}
-		}
-		else
-		{
-			// Cancelled before or during encoding: the temp video and anything at savePath are
-			// deleted.
-			deleteFile(tempVideoPath);
-			deleteFile(outputPath);
-			if (callback != null)
-			{
-				callback.onCancelled();
+				callback.onFailed();
 			}
 		}
 		// Drops these references so a finished task does not keep the callback or context alive.
